FragmentInjectors keeps the injector declarations for every login screen in one flat list: sign-in, registration, the blocked and consent screens, and the recovery host. Nothing marks where one flow ends and the next begins, and the two screens that share the SSO bindings sit at opposite ends. A component that needs the screens of only one flow still has to take all of them. Please organise the declarations by flow, so that each flow can be read, extended and installed separately. HostFragmentComponent must keep working unchanged, with every fragment injected from the same modules and in the same scope as today.

FragmentInjectors is a Dagger module with one abstract method per fragment. Each method carries @ContributesAndroidInjector, so dagger.android generates a subcomponent for the returned fragment type and registers it in the injector map under the fragment's class. The declarations themselves are sound. What is missing is structure: bindEntryFragment opens the class, bindBioSetupModule follows, and much further down bindAccountType, a registration screen, is directly followed by bindBlockedFragment, bindConsentFragment and bindSsoFragment. Only the individual declarations, through their method names, types and annotations, tell a reader which flow a method belongs to.

The flat list has two practical costs. First, someone changing the SSO bindings has to notice that SsoBindModule is listed on bindEntryFragment at the top and again on bindSsoFragment near the bottom. Second, a Dagger module is the unit of installation. A component that wants only registration screens has to install FragmentInjectors, and its graph must then satisfy the dependencies of the sign-in and recovery subcomponents as well. Recovery already shows the better pattern one level down, because its host installs a separate RecoveryFragmentInjectors module for its inner fragments.

I want three modules, one per flow, with FragmentInjectors including them. SignInFragmentInjectors takes the entry, SSO panel, biometry setup, blocked and consent fragments. RegFragmentInjectors takes the registration methods, which already stand together and end with bindAccountType. RecoveryHostInjectors takes the single recovery host method. FragmentInjectors keeps its name and its internal visibility but declares nothing itself, and its @Module annotation gains an includes list of the three groups.

Keeping FragmentInjectors as the aggregate is what protects the existing caller. HostFragmentComponent lists HostFragmentModule, AndroidInjectionModule and FragmentInjectors in its modules, and that line should not have to change. The alternative is to remove the aggregate and have the component name all three groups, but then every component that wants the full set would have to know the grouping and be updated whenever it changes. Another option is to leave one class and add section comments. That helps the reader, but it does nothing for a component that needs only one flow.

Dagger resolves includes transitively, and the processor handles a module that declares @ContributesAndroidInjector methods the same way whether a component installs it directly or reaches it through another module. The generated subcomponents are therefore still children of the component that installs the aggregate, here HostFragmentComponent, and they see the same parent bindings. If a component ever installs both FragmentInjectors and one of the groups, Dagger counts that group once, so no duplicate map entry appears.

EntryFragment makes a good example. Today its class key in the injector map leads to a subcomponent built from EntryModule and SsoBindModule and scoped with FragmentScope, and the method that produces it sits in FragmentInjectors. Afterwards the key, the two modules and the scope are identical, and only the declaring class becomes SignInFragmentInjectors. SsoPanelFragment behaves the same way: it is built from SsoBindModule and SsoModule before and after, with its method now directly below the entry one. The two subcomponents still hold separate copies of the SsoBindModule bindings, because sharing a declaring module does not merge subcomponents.

ConsentFragment is the case most easily damaged by a careless move. Its annotation has no modules argument, so its subcomponent depends entirely on what the parent graph provides. That has to remain true, so I carry the bare annotation over as it is and do not give it any module from its new neighbours. BlockedFragment likewise keeps BlockedModule as its only module. Neither screen belongs to registration or recovery, and a blocked or consent screen is probably reached while signing in, so the sign-in group is the natural home for both.

Recovery needs the most care. The method for RecoveryHostFragment uses RecoveryHostScope and installs AndroidInjectionModule together with RecoveryFragmentInjectors, which gives that subcomponent an injector map of its own. It would be a mistake to add RecoveryFragmentInjectors to the aggregate alongside the other groups, even though the name looks as if it belongs there. Its fragments would then become direct children of the host component and lose access to bindings held in RecoveryHostScope. For that reason the new recovery group contains only the host's method and is called RecoveryHostInjectors, so that the two levels are not confused.

Some comments become false once the methods are grouped, so they need to change as well. The header describes a single module with abstract methods and says HostFragmentComponent installs this module; it should describe the groups and name FragmentInjectors as the module the component installs. The comment on the recovery method begins with "Unlike the methods above", yet in its own module there is nothing above it, so it should compare itself with the other groups instead. The class comment on FragmentInjectors should also say that it declares no injectors, because an empty abstract class otherwise looks like a leftover.

One visible side effect is in the generated code. dagger.android derives the names of its generated modules from the declaring class and the method, so the names for all these methods change their prefix. Hand-written code should not refer to those names, but a quick search for references such as FragmentInjectors_BindEntryFragment is worth doing first. The method names themselves stay as they are, including bindBioSetupModule, which returns a fragment despite its name; renaming it is a separate matter and does not help the grouping.

The compiler covers part of the risk. If the same fragment were declared in two included groups, Dagger would reject the graph for a duplicate map key. If a fragment were left out of every group, however, the build could still succeed, because the injector map would merely be one entry smaller, and injecting that fragment would fail only at runtime.

A test should therefore pin down completeness. Building HostFragmentComponent and checking that its injector map has a key for each fragment type formerly declared in FragmentInjectors would catch an omission. A second check could build a small component from AndroidInjectionModule and RegFragmentInjectors, plus whatever parent bindings the registration screens need, and confirm that AccountTypeFragment is present while EntryFragment and RecoveryHostFragment are absent. That shows a single flow can be installed separately, which is the real gain over the flat list. Such a component still needs AndroidInjectionModule, because none of the groups declares the injector map itself.

@@ -1,9 +1,11 @@
 /*
- * Dagger module whose abstract methods each ask dagger.android to generate a subcomponent for one
- * fragment type. Each subcomponent is built from the modules listed on its method and registered
- * in the injector map that AndroidInjectionModule declares, so a fragment can be injected by its
- * class at runtime. Because HostFragmentComponent installs this module, every generated
- * subcomponent is its child and sees the host bindings plus those LoginSingletonComponent exposes.
+ * Dagger modules whose abstract methods each ask dagger.android to generate a subcomponent for one
+ * fragment type. The methods are grouped by flow into sign-in, registration and recovery modules,
+ * and FragmentInjectors only includes those three. Each subcomponent is built from the modules
+ * listed on its method and registered in the injector map that AndroidInjectionModule declares,
+ * so a fragment can be injected by its class at runtime. Because HostFragmentComponent installs
+ * FragmentInjectors, every generated subcomponent is its child and sees the host bindings plus
+ * those LoginSingletonComponent exposes.
  * The scope annotation on each method goes onto the generated subcomponent, so scoped bindings
  * there live once per injected fragment instance. EntryFragment and SsoPanelFragment both take
  * SsoBindModule and each gets its own copy of those bindings, while ConsentFragment lists no
@@ -41,9 +43,22 @@
 
 /**
  * DI-модуль с инжекторами фрагментов.
+ * Сам инжекторов не объявляет, а только подключает модули отдельных сценариев.
+ */
+@Module(
+    includes = [
+        SignInFragmentInjectors::class,
+        RegFragmentInjectors::class,
+        RecoveryHostInjectors::class
+    ]
+)
+internal abstract class FragmentInjectors
+
+/**
+ * Инжекторы фрагментов входа, а также экранов вне сценариев регистрации и восстановления.
  */
 @Module
-internal abstract class FragmentInjectors {
+internal abstract class SignInFragmentInjectors {
 
     /** @SelfDocumented */
     @FragmentScope
@@ -52,8 +67,30 @@
 
     /** @SelfDocumented */
     @FragmentScope
+    @ContributesAndroidInjector(modules = [SsoBindModule::class, SsoModule::class])
+    abstract fun bindSsoFragment(): SsoPanelFragment
+
+    /** @SelfDocumented */
+    @FragmentScope
     @ContributesAndroidInjector(modules = [BioSetupModule::class])
     abstract fun bindBioSetupModule(): BiometrySetupFragment
+
+    /** @SelfDocumented */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [BlockedModule::class])
+    abstract fun bindBlockedFragment(): BlockedFragment
+
+    /** @SelfDocumented */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun bindConsentFragment(): ConsentFragment
+}
+
+/**
+ * Инжекторы фрагментов регистрации.
+ */
+@Module
+internal abstract class RegFragmentInjectors {
 
     /** @SelfDocumented */
     @FragmentScope
@@ -79,21 +116,15 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [AccountTypeModule::class])
     abstract fun bindAccountType(): AccountTypeFragment
+}
 
-    /** @SelfDocumented */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [BlockedModule::class])
-    abstract fun bindBlockedFragment(): BlockedFragment
-
-    /** @SelfDocumented */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindConsentFragment(): ConsentFragment
-
-    /** @SelfDocumented */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [SsoBindModule::class, SsoModule::class])
-    abstract fun bindSsoFragment(): SsoPanelFragment
+/**
+ * Инжектор хост-фрагмента восстановления доступа.
+ * Вложенные фрагменты восстановления объявляются в [RecoveryFragmentInjectors], а не здесь:
+ * им нужны зависимости из [RecoveryHostScope].
+ */
+@Module
+internal abstract class RecoveryHostInjectors {
 
     /** @SelfDocumented */
     @RecoveryHostScope
@@ -101,7 +132,7 @@
         modules = [RecoveryHostModule::class, AndroidInjectionModule::class, RecoveryFragmentInjectors::class]
     )
     /**
-     * Unlike the methods above, this subcomponent is scoped with RecoveryHostScope rather than
+     * Unlike in the other groups, this subcomponent is scoped with RecoveryHostScope rather than
      * FragmentScope. It also installs AndroidInjectionModule and RecoveryFragmentInjectors, so it
      * carries its own injector map, one level below HostFragmentComponent. Any fragment injectors
      * contributed through those modules become grandchildren of the host component. They can share
